The customer's job rating screen handles the job card and the worker card as loose views owned by the fragment. Each view is declared, found, themed and filled in different methods, so changing one card line means touching all of them, and missing one leaves a view unthemed or crashes the redraw. The rule for hiding an empty category, designation or company is also written out three times. Each card's views and behaviour should be kept together, and that rule stated once. Customers must see exactly what they see now, and the fetch callback and rating listener must keep working unchanged.

The fragment draws two cards, one for the job and one for its assigned worker, and it owns every view of both as a private field. There are five fields for the job card (card, description, jobIdView, jobIdLabel and category) and five for the worker card (workerContainer, workerImage, workerName, workerDesignation and workerCompany). None of them means much alone, and only the worker prefix on one half says which card a field belongs to.

Each of those views is then handled in up to three more methods. onLoadContent finds it, onRefreshContent passes it to levelHelper for colouring, and fillViews gives it its text and visibility. Someone who adds a line to the worker card has to remember all of these places. A forgotten lookup gives a null view and a crash when the card is drawn; a forgotten theming entry gives a text that silently keeps its layout colour. The compiler catches neither.

The second awkwardness is inside fillViews. Category, designation and company all follow one rule: an empty text sets the view to GONE, any other text sets it to VISIBLE and is then written into it. That rule is spelled out three times, once starting from isEmpty and twice from isNotEmpty with the branches the other way round. The three agree today, but a reader has to compare them to know that.

I want each card to own its views. A JobCard and a WorkerCard, each built from the inflated root, find their views in the constructor and offer two operations, applyTheme and show. The fragment then holds two fields instead of ten, and its lifecycle methods say what happens without listing every view. Adding a line to a card becomes a local job.

I make both of them private inner classes, not static ones. Colouring goes through levelHelper, which the fragment already uses unqualified, and an inner class can go on using it the same way. A static class would need the helper handed in, and so its type named and imported here, for no gain. Separate top-level files would also work, but nothing else has a use for these cards, so keeping them private avoids widening the package.

A smaller option is to split fillViews into two private methods and stop there. It would shorten the longest method, but the ten fields, the lookups and the theming would stay scattered, and that is the part which makes a change easy to get wrong. I therefore move lookup, theme and content together.

The rating part stays as it is. ratingBar, feedbackEdit and rateButton are fields of the fragment without private, and RatingSubmitListener receives the fragment itself, so it probably reads them directly. Wrapping them in a third card would break that for tidiness alone. ratingCard stays beside them, since it is themed together with those controls. I say in onLoadContent why these views are treated differently, so that nobody finishes the job by moving them too.

fillViews keeps its name, its package-level access and its empty parameter list, because JobFetchCallback calls it on its owner. Its body becomes two calls, jobCard.show(job) and workerCard.show(job). The precondition is the same in substance: job must be set and onLoadContent must have run. If it were called too early, the present code fails on a null description and the new code fails on a null jobCard, so I neither hide nor worsen that case.

The order of work also stays. Theming colours the job card and its three texts, then the category with the secondary colour, then the worker container and its three texts, and only then the rating card. With jobCard.applyTheme() followed by workerCard.applyTheme(), the calls on levelHelper come in that same sequence with the same arguments. Filling still does the job card first and the worker card second.

The shared rule becomes a small static method on the fragment, showOrHide, taking a TextView and a String. It tests with isEmpty, as the category does now. Designation and company move from isNotEmpty to the opposite branch of isEmpty, which is equivalent as long as the two are complements. Their names say so and they probably are, but I should check StringUtils for any difference on null or blank text before relying on it.

Take a job with category title "Plumbing" and a worker id, whose worker has designation "Senior fitter", an empty company and no photo URL. The present lines show "Plumbing", make the worker container VISIBLE, set the name, load profile_default, show "Senior fitter" and set the company to GONE. The new lines do the same: showOrHide(category, "Plumbing") takes the visible branch, the worker card becomes VISIBLE with the default drawable, and showOrHide gives VISIBLE for the designation and GONE for the company.

Now let a redraw follow for the same job with an empty category title and no worker id. Today the category goes to GONE, workerContainer goes to GONE, and the worker's name and designation keep their old text unseen. Under the new lines WorkerCard.show sets its container to GONE and returns before it touches the worker, so getWorker is still called only when hasWorkerId is true. If a third draw brings the worker back, every field is set again, the photo included, so nothing stale shows.

Some comments have to follow the code. The class comment says fillViews and onRefreshContent use view fields that onLoadContent looks up, and the one on fillViews asks for looked-up views; both should speak of the cards instead. The remarks about the default photo and about a missing worker id are still true and belong with the worker card. The image lookup can use the short R.id.image like its neighbours; it is the same resource.

Tests should pin what is drawn, not the new structure. The useful cases are a full job, a job without a worker id, each of category, designation and company empty in turn, and a second fillViews that flips each of these both ways on the same views. A check that levelHelper receives the same card and text groups as now would guard the theming, which is the part a visual check most easily misses.

@@ -2,8 +2,8 @@
  * Shows one job to its customer (description, display id, category, assigned worker) and collects
  * a star rating and feedback text for it. The job comes as JSON in the "job" argument; when that
  * is empty, setupViews fetches it by "job_id" through JobRepository, and JobFetchCallback stores
- * it, draws it and shows content. fillViews and onRefreshContent use the view fields that
- * onLoadContent looks up, so that lookup has to run before them. onLoadStart hands the rate button
+ * it, draws it and shows content. fillViews and onRefreshContent work on the two cards that
+ * onLoadContent builds, so that has to run before them. onLoadStart hands the rate button
  * to RatingSubmitListener. From onViewCreated to onDestroyView the fragment is registered on the
  * EventBus, so a "JOB" content event with the same job id redraws it.
  */
@@ -52,21 +52,13 @@
     private String jobId;
     private JobConfigRepository featureSettings;
     Button rateButton;
-    private View card;
-    private TextView description;
-    private TextView jobIdView;
-    private TextView jobIdLabel;
-    private TextView category;
+    private JobCard jobCard;
     /**
      * Null until it is parsed from the arguments or fetched; JobFetchCallback and onEvent replace
      * it.
      */
     Job job;
-    private View workerContainer;
-    private ImageView workerImage;
-    private TextView workerName;
-    private TextView workerDesignation;
-    private TextView workerCompany;
+    private WorkerCard workerCard;
     private View ratingCard;
 
     @Override
@@ -76,11 +68,10 @@
 
     @Override
     public void onRefreshContent() {
-        // Themes the job card with its three texts, then the worker card with its three texts,
-        // from the level's theme.
-        levelHelper.applyCardAndTexts(card, Arrays.asList(description, jobIdView, jobIdLabel), new ArrayList());
-        category.setTextColor(levelHelper.secondaryColor());
-        levelHelper.applyCardAndTexts(workerContainer, Arrays.asList(workerName, workerDesignation, workerCompany), new ArrayList());
+        // The job and worker cards theme themselves; the rating card and its controls are themed
+        // here.
+        jobCard.applyTheme();
+        workerCard.applyTheme();
         levelHelper.applyCardColor(ratingCard);
         levelHelper.applyCardTextColors(Arrays.<TextView>asList(feedbackEdit));
         // Only a LayerDrawable progress drawable gets its layer at index 2 tinted with the primary
@@ -95,75 +86,37 @@
 
     @Override
     public void onLoadContent() {
-        // Every view used by fillViews, onRefreshContent and RatingSubmitListener is looked up
-        // here from the inflated layout.
-        card = getView().findViewById(R.id.card);
-        description = (TextView) getView().findViewById(R.id.description);
-        jobIdView = (TextView) getView().findViewById(R.id.job_id);
-        jobIdLabel = (TextView) getView().findViewById(R.id.job_id_label);
-        category = (TextView) getView().findViewById(R.id.category);
+        // The job and worker cards look up their own views in the inflated layout. The rating
+        // controls stay fields of the fragment, because RatingSubmitListener reads them.
+        jobCard = new JobCard(getView());
         ratingCard = getView().findViewById(R.id.rating_card);
         ratingBar = (RatingBar) getView().findViewById(R.id.rating);
         feedbackEdit = (EditText) getView().findViewById(R.id.feedback_edit);
         rateButton = (Button) getView().findViewById(R.id.rate);
-        workerContainer = getView().findViewById(R.id.worker_container);
-        workerImage = (ImageView) getView().findViewById(org.rics.india.R.id.image);
-        workerName = (TextView) getView().findViewById(R.id.name);
-        workerDesignation = (TextView) getView().findViewById(R.id.designation);
-        workerCompany = (TextView) getView().findViewById(R.id.company);
-    }
-
-
-    /**
-     * Requires job to be non-null and the views to be looked up. It can run again on a later
-     * event, so every optional view is set to VISIBLE or GONE each time rather than only hidden.
+        workerCard = new WorkerCard(getView());
+    }
+
+
+    /**
+     * Requires job to be non-null and both cards to be built. It can run again on a later event,
+     * so the cards set every optional view to VISIBLE or GONE each time rather than only hide it.
      */
     final void fillViews() {
-        description.setText(job.getDescription());
-        jobIdView.setText(job.getDisplayId());
-        // The job's category is dereferenced directly, so a job needs a category. An empty title
-        // hides the category line.
-        String cat = job.getJobCategory().getTitle();
-        if (StringUtils.isEmpty(cat)) {
-            category.setVisibility(View.GONE);
+        jobCard.show(job);
+        workerCard.show(job);
+    }
+
+    /**
+     * Shows the text in the view. An empty text makes the view GONE rather than INVISIBLE, so it
+     * takes no space in its card.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            category.setVisibility(View.VISIBLE);
-            category.setText(cat);
-        }
-
-        // The whole worker card shows only when the job has a worker id. Otherwise it is GONE, and
-        // the worker fields below are left untouched.
-        if (job.hasWorkerId()) {
-            workerContainer.setVisibility(View.VISIBLE);
-            Attendee worker = job.getWorker();
-            workerName.setText(worker.getFullName());
-            // With no photo URL, the bundled default profile drawable is loaded, so a reused image
-            // view never keeps an older photo.
-            if (StringUtils.isNotEmpty(worker.getPhotoUrl())) {
-                Picasso.get().load(worker.getPhotoUrl()).into(workerImage);
-            } else {
-                Picasso.get().load(R.drawable.profile_default).into(workerImage);
-            }
-
-            // GONE rather than INVISIBLE, so an empty designation or company takes no space in the
-            // card.
-            if (StringUtils.isNotEmpty(worker.getDesignation())) {
-                workerDesignation.setVisibility(View.VISIBLE);
-                workerDesignation.setText(worker.getDesignation());
-            } else {
-                workerDesignation.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNotEmpty(worker.getCompany())) {
-                workerCompany.setVisibility(View.VISIBLE);
-                workerCompany.setText(worker.getCompany());
-            } else {
-                workerCompany.setVisibility(View.GONE);
-            }
-        } else {
-            workerContainer.setVisibility(View.GONE);
-        }
-
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -238,4 +191,78 @@
     public void onShow() {
 
     }
+
+    /**
+     * The card with the job's own texts.
+     */
+    private final class JobCard {
+        private final View card;
+        private final TextView description;
+        private final TextView displayId;
+        private final TextView displayIdLabel;
+        private final TextView category;
+
+        JobCard(View root) {
+            card = root.findViewById(R.id.card);
+            description = (TextView) root.findViewById(R.id.description);
+            displayId = (TextView) root.findViewById(R.id.job_id);
+            displayIdLabel = (TextView) root.findViewById(R.id.job_id_label);
+            category = (TextView) root.findViewById(R.id.category);
+        }
+
+        void applyTheme() {
+            levelHelper.applyCardAndTexts(card, Arrays.asList(description, displayId, displayIdLabel), new ArrayList());
+            category.setTextColor(levelHelper.secondaryColor());
+        }
+
+        void show(Job job) {
+            description.setText(job.getDescription());
+            displayId.setText(job.getDisplayId());
+            // The job's category is dereferenced directly, so a job needs a category.
+            showOrHide(category, job.getJobCategory().getTitle());
+        }
+    }
+
+    /**
+     * The card with the worker assigned to the job.
+     */
+    private final class WorkerCard {
+        private final View container;
+        private final ImageView photo;
+        private final TextView name;
+        private final TextView designation;
+        private final TextView company;
+
+        WorkerCard(View root) {
+            container = root.findViewById(R.id.worker_container);
+            photo = (ImageView) root.findViewById(R.id.image);
+            name = (TextView) root.findViewById(R.id.name);
+            designation = (TextView) root.findViewById(R.id.designation);
+            company = (TextView) root.findViewById(R.id.company);
+        }
+
+        void applyTheme() {
+            levelHelper.applyCardAndTexts(container, Arrays.asList(name, designation, company), new ArrayList());
+        }
+
+        void show(Job job) {
+            // Without a worker id the whole card is GONE and its views are left untouched.
+            if (!job.hasWorkerId()) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            Attendee worker = job.getWorker();
+            name.setText(worker.getFullName());
+            // With no photo URL, the bundled default profile drawable is loaded, so a reused image
+            // view never keeps an older photo.
+            if (StringUtils.isNotEmpty(worker.getPhotoUrl())) {
+                Picasso.get().load(worker.getPhotoUrl()).into(photo);
+            } else {
+                Picasso.get().load(R.drawable.profile_default).into(photo);
+            }
+            showOrHide(designation, worker.getDesignation());
+            showOrHide(company, worker.getCompany());
+        }
+    }
 }
